The rule that a request for the already selected tab changes nothing is written three times in the main screen's view model: in safeUpdateNavigationState, and again in syncNavigationState and selectBottomNavItem before they call it. Anyone changing that rule has to find and adjust all three copies, and missing one makes the entry points behave differently. The rule should live in safeUpdateNavigationState alone, with both entry points relying on it. Behaviour must stay as it is: the same state updates, the same status messages, and the "切换到页面" log line only when the tab really changes.

safeUpdateNavigationState already protects itself. It compares _selectedBottomNavItem.value with newTab and returns before it touches anything if they match. Even so, syncNavigationState and selectBottomNavItem each wrap their call in their own test of _selectedBottomNavItem.value against item. By the time the shared function runs from either of them, its own check has in practice been answered. One user action therefore passes the same question twice, and the rule has three copies to maintain.

The two outer guards are not equally redundant. In syncNavigationState the guard encloses nothing but the call, so removing it loses nothing. In selectBottomNavItem the guard also encloses a LogManager.d call with "切换到页面: ${item.title}". Dropping that guard alone would write the line for every tap on the tab that is already selected, which would be a misleading log. The real cause of the duplication is that safeUpdateNavigationState returns Unit, so a caller that wants to act only after a real change has to work out the answer for itself.

I will let safeUpdateNavigationState return a Boolean: false from the early return, true once the update has been carried out. selectBottomNavItem can then keep its log line behind that result, and syncNavigationState can simply ignore it. The other direction would be to keep the guards in the callers and remove the inner one. I reject that because every present and future caller would then have to remember the check, and the function that writes both copies of the tab is the natural owner of the rule.

The function also reads the flow twice, once for the comparison and once for beforeTab, which it uses in the log messages. I will read it once into beforeTab at the top and compare that value with newTab. The tab that was compared and the tab named in the "->" message are then the same value by construction.

Suppose tab A is selected and selectBottomNavItem is called with A. Today the outer condition is false, so nothing is updated and nothing is logged. Afterwards the call goes through, beforeTab equals newTab, the function returns false, and the log line is skipped, so the outcome is identical. Now suppose tab A is selected and the call passes B. Today both checks let it through, the state moves to B with the status "用户选择B页面" if B's title is "B", and "切换到页面: B" is logged last. Afterwards the same update runs, true comes back, and the same line is logged in the same position.

One case needs a decision: the consistency check at the end of safeUpdateNavigationState can fail, in which case the function only logs "导航状态更新失败". The result should still be true there. _selectedBottomNavItem has already been set at that point, and today selectBottomNavItem writes its own log line regardless of how the validation turned out. Returning the validation result instead would suppress that line in the failure case and change behaviour. I will put a short comment next to the return so nobody reads true as "validated".

Callers outside the class are unaffected. The activity calls selectBottomNavItem and syncNavigationState with an item and uses no result, and both keep their signatures and visibility. safeUpdateNavigationState is private, so its new return type cannot leak out. Any other call to it inside the class that treats it as a plain statement still compiles, because Kotlin lets a Boolean result be ignored. The comment in syncNavigationState about sending no navigation event remains true and should stay. The comment there about updating only when the tabs differ has to point to the function that now makes that decision.

A test should pin down both entry points in both situations. Selecting or syncing the current tab must leave selectedBottomNavItem, currentPage and lastAction untouched. Selecting or syncing a different tab must move the tab and the route together and set the status message belonging to that entry point. If the logger can be observed, it is also worth checking that the "切换到页面" line is absent when the current tab is selected again, since that is the detail a careless simplification would break.

@@ -249,18 +249,19 @@
 
     /**
      * 导航状态更新方法
-     * 同时更新Tab状态和页面状态
-     */
-    private fun safeUpdateNavigationState(newTab: BottomNavItem, statusMessage: String) {
+     * 同时更新Tab状态和页面状态，并统一判断Tab是否需要切换
+     * @return true表示Tab已切换，false表示目标Tab已被选中，未做任何更新
+     */
+    private fun safeUpdateNavigationState(newTab: BottomNavItem, statusMessage: String): Boolean {
+        // 记录更新前的状态
+        val beforeTab = _selectedBottomNavItem.value
+
         // 检查是否需要更新
-        if (_selectedBottomNavItem.value == newTab) {
+        if (beforeTab == newTab) {
             // A request for the tab that is already selected returns here, leaving lastAction and
             // both tab states unchanged.
-            return
-        }
-
-        // 记录更新前的状态
-        val beforeTab = _selectedBottomNavItem.value
+            return false
+        }
 
         // 1. 更新独立的Tab状态
         _selectedBottomNavItem.value = newTab
@@ -285,33 +286,34 @@
                 "导航状态更新失败: ${beforeTab.title} -> ${newTab.title} ($statusMessage)"
             )
         }
+
+        // A failed validation is only logged; the tab itself has been switched either way.
+        return true
     }
 
     /**
      * 强制更新导航状态（用于外部状态同步）
      */
     internal fun syncNavigationState(item: BottomNavItem) {
-        // 只有当目标Tab与当前Tab不同时才更新
-        if (_selectedBottomNavItem.value != item) {
-            // Unlike the back-press path, this sends no navigation event; it only brings the state
-            // in line with a tab change the UI has already made.
-            safeUpdateNavigationState(
-                newTab = item,
-                statusMessage = "外部导航状态同步到${item.title}页面"
-            )
-        }
+        // Unlike the back-press path, this sends no navigation event; it only brings the state
+        // in line with a tab change the UI has already made.
+        // 目标Tab与当前Tab相同时，safeUpdateNavigationState不做任何更新
+        safeUpdateNavigationState(
+            newTab = item,
+            statusMessage = "外部导航状态同步到${item.title}页面"
+        )
     }
 
     /**
      * 底部导航项选择
      */
     fun selectBottomNavItem(item: BottomNavItem) {
-        if (_selectedBottomNavItem.value != item) {
-            safeUpdateNavigationState(
-                newTab = item,
-                statusMessage = "用户选择${item.title}页面"
-            )
-
+        val tabChanged = safeUpdateNavigationState(
+            newTab = item,
+            statusMessage = "用户选择${item.title}页面"
+        )
+
+        if (tabChanged) {
             LogManager.d(TAG, "切换到页面: ${item.title}")
         }
     }
